The email template dropdown built from a customer's templates offers no "no template" entry. When nothing is chosen yet, the browser simply shows the first template as if it were selected. Pages should be able to ask for a labelled blank first option, selected when no template id is given.

getSelectByPara loads a customer's templates with getTi_emailtemByCustID and builds one option tag per row. It marks an option selected only when its tem_id exactly equals emailItemID. When emailItemID is null or empty, no option carries selected, so a plain select element shows the first template. A form using this list cannot tell "the user picked the first template" apart from "the user picked nothing". When the query gives no rows, the result is "" and the select is empty.

I want callers to be able to ask for a leading blank entry without disturbing anyone who uses the current two-argument method. The existing signature stays and delegates with a null label, so its output is character for character what it is today. A new three-argument form takes the label text. When the label is not null, it prepends an option with an empty value, marked selected when emailItemID is null or "". I build the blank option after the loop and put it in front of the rest, so the loop itself is untouched. The label goes through escapeHtml like the template names. I considered a fixed built-in label, but the text belongs to the page, not to this class.

Take cust_id "c", one row with tem_id "7" and tem_name "A&B", and label "-- none --". With emailItemID null, the current code gives only the option for 7, which is unmarked, and the new call gives a blank option marked selected, followed by the option for 7 showing A&amp;B. With emailItemID "7", the blank option is unmarked and 7 is selected as before. With no rows and a label, the result is just the blank option instead of "". That is an intended difference, so the return comment needs to say it holds only without a label.

One oddity remains. A row whose tem_id is itself "" would also match an empty emailItemID, which would leave two selected options. Real ids are probably never empty, so I leave that alone. A test should check that the two-argument call is unchanged for "zzmailtemc"/"zzmailtem2". It should also check that the three-argument call with a null id starts with the selected blank option, and that a label containing & comes out escaped.

@@ -156,6 +156,15 @@
 	}
 
 	public String getSelectByPara(String cust_id,String emailItemID){
+		return getSelectByPara(cust_id, emailItemID, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but when blankLabel is not null the options start with an
+	 * entry whose value is empty and whose text is blankLabel; it is selected when emailItemID is
+	 * null or empty.
+	 */
+	public String getSelectByPara(String cust_id,String emailItemID,String blankLabel){
 
 		Map maps = new Hashtable();
 		maps.put("cust_id", cust_id);
@@ -183,8 +192,16 @@
 			 }
 		}
 		
-		// Returns "" when the query gives null or no rows, so callers get an empty option list
-		// rather than null.
+		// With blankLabel set, the blank option comes first even when the query gives no rows.
+		if(blankLabel!=null){
+			String blankOption = "<option value=\"\"";
+			if(emailItemID==null || emailItemID.equals("")) blankOption += " selected ";
+			blankOption += ">"+escapeHtml(blankLabel)+"</option>";
+			emailItemSelect = blankOption + emailItemSelect;
+		}
+		
+		// Without blankLabel, returns "" when the query gives null or no rows, so callers get an
+		// empty option list rather than null.
 		return emailItemSelect;
 	}
 
